Shrinking a picture that has transparent areas, such as a logo or cut-out PNG, turns those areas black and darkens its soft edges. Transparent parts should come out on a white background in every shrinking path. Opaque pictures should give the same result as today.

Both `compressBitmap` and `compressToLimit` hand the incoming bitmap straight to `bitmap.compress` with `Bitmap.CompressFormat.JPEG`. JPEG stores no alpha, so the encoder simply drops it and keeps the colour channels. Android normally holds those premultiplied, which means a fully transparent pixel is stored as zero in every channel and comes back as opaque black. The damage is done at the first encoding, so nothing later can recover it.

The cure has to come before any JPEG encoding. I considered switching to PNG for images with alpha, but `compressBitmap` relies on falling quality to shrink the data, and PNG ignores the quality setting, so the size target would be lost. Painting the picture onto white first keeps the JPEG path as it is. `compressToLimit` needs this too, since it does its own encoding at quality 100 and would already have turned the pixels black by the time a later step saw them.

Take a pixel 0x00000000: today it is encoded as black, and with a white base it becomes 0xFFFFFFFF. A half-transparent red, 0x80FF0000, is held as roughly (128, 0, 0) and comes out dark red today; over white it becomes about (255, 127, 127), the expected pink. JPEG may shift these values slightly. A bitmap whose `hasAlpha()` is false is returned untouched, so photos cost nothing extra and encode as before.

`Canvas.drawBitmap` rescales when bitmap and canvas densities differ, so the new bitmap has to take the source density before the canvas is created; otherwise the picture could be drawn at the wrong size. An image with alpha briefly needs a second full-size bitmap. A hardware bitmap cannot be drawn on this kind of canvas, so it still has to be checked that no caller passes one with alpha. A test should pin a transparent corner coming out near white from both methods, unchanged dimensions from `compressBitmap` with a non-default density, and an opaque input giving the same pixels as today.

@@ -120,6 +120,22 @@
 	}
 
 	/**
+	 * 把带透明通道的图片画到白色背景上，不带透明通道的图片原样返回
+	 */
+	private static Bitmap flattenOnWhite(Bitmap bitmap) {
+		if (!bitmap.hasAlpha()) {
+			return bitmap;
+		}
+		Bitmap result = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Equal densities keep drawBitmap from rescaling the picture.
+		result.setDensity(bitmap.getDensity());
+		Canvas canvas = new Canvas(result);
+		canvas.drawColor(0xFFFFFFFF);
+		canvas.drawBitmap(bitmap, 0, 0, null);
+		return result;
+	}
+
+	/**
 	 * 压缩图片
 	 * 
 	 * @param bitmap
@@ -128,6 +144,8 @@
 	public static Bitmap compressBitmap(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+		// JPEG没有透明通道，先铺白底，否则透明部分会变黑
+		bitmap = flattenOnWhite(bitmap);
 		// 质量压缩方法，其中100表示不压缩，把压缩后的数据存到baos中
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		int options = 90;
@@ -223,6 +241,8 @@
 	public static Bitmap compressToLimit(Bitmap bitmap) {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 
+		// 这里也会编码成JPEG，同样要先铺白底
+		bitmap = flattenOnWhite(bitmap);
 		// 质量压缩到100%
 		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
 		// 如果大于1M，再进一步压缩
